The listener takes its owner, holder, animator and view as plain objects, and only the animation callbacks cast them to the types that the kind requires. If a caller passes a kind that does not match the objects, or passes null, nothing complains when the listener is built. The failure comes later as a ClassCastException or NullPointerException inside onAnimationEnd, far from the code that built the listener and possibly in the middle of a RecyclerView item animation. Reject such mismatches when the listener is constructed, with a message that names the kind, the argument and what was actually passed.

The class packs two unrelated jobs behind one kind field. Kinds 0 and 1 finish list item animations: they expect a ListItemAnimator as owner, a recycler view holder of type androidx.recyclerview.widget.z as holder, a ViewPropertyAnimator as animator and a view whose alpha they reset. Every other kind swaps a gift image: the owner must be a GiftImageBinder, the holder a GiftSlot, and both the animator and the view must be ImageViews. The fields are declared as Object, or View for view, and the javadoc on them says only that their types depend on kind and that the callbacks cast them.

The general constructor stores whatever it gets. No check is made there, so a mismatch is only found when an animation callback first touches a field. onAnimationStart calls getClass() on the owner for kinds 0 and 1. onAnimationCancel uses the view for kind 1. onAnimationEnd casts animator, owner and holder for every kind. By then the stack shows the animation framework and not the caller that built the listener, so it is hard to tell who passed the wrong object.

Take a gift listener built with the item objects by mistake: owner an item animator, holder a view holder, animator a ViewPropertyAnimator, and kind 2. Today construction succeeds and the animation runs. When it ends, the default branch first casts the holder to GiftSlot to read its id, and that throws a ClassCastException from inside onAnimationEnd. The view is also never released, because the release call comes after the failing cast. With the new check, construction throws an IllegalArgumentException saying that kind 2 needs owner to be a unnamed.GiftImageBinder but got unnamed.ListItemAnimator. That assumes the item animator class lives in the same package, which is probably so since the file uses it without an import.

A second example is a kind 0 listener with a null view. Today onAnimationEnd first clears the ViewPropertyAnimator's listener and then throws a NullPointerException on setAlpha. It never dispatches the finished holder or removes it from removeAnimations, so the item animator probably keeps waiting on a holder that will never finish. After the change the constructor rejects it with "kind 0 needs view to be a android.view.View but got null".

The check belongs in the constructor because the fields are final and never change afterwards. One check at construction therefore proves every later cast safe. The other option the code offers is to guard each cast in the callbacks with instanceof and quietly skip the work. For kinds 0 and 1 that would be worse than crashing: the holder would never be reported finished, and the item animator would probably never report that it is done. Failing early and loudly is the honest answer to a programming error.

The rule for which objects a kind needs has to match the switches exactly: 0 and 1 are item kinds, and everything else falls to the gift branch. So I keep "every other kind" for gifts rather than inventing a single gift number. Restricting it would reject callers that pass some other value today and work. A small static helper decides whether a kind is an item kind, so the rule lives in one named place next to the checks.

Null is treated as a mismatch everywhere. Class.isInstance returns false for null, so one type test covers both problems and the message reports "null" in place of a class name. Every field is used by at least one callback of its kind, so no field can fairly be null. For item kinds the view only has to be a View. For gift kinds it has to be an ImageView, because the default branch casts it to ImageView for the image loader release.

The second constructor is typed for kind 1 and cannot receive a wrongly typed object. It can still receive nulls, so it runs the same check after setting its fields. This also keeps both entry points on one rule. The check reads the fields rather than the parameters, so it runs last in each constructor, once everything is assigned.

Correct callers see no difference. Anyone building a listener today that works in every callback already passes objects that satisfy the check. The only new behavior is an earlier exception for inputs that would have failed later anyway. The one case that changes in practice is a broken listener whose animation never reached its end, which now fails at once instead of silently. I accept that, since such a listener is a bug waiting to fire.

Some comments need updating. The class comment gains a sentence saying that construction rejects mismatched arguments. The field javadoc currently implies the casts are simply trusted, and should say the constructor checks the types so the casts cannot fail. In the default branch of onAnimationEnd, a short comment notes that the casts to GiftSlot, GiftImageBinder and ImageView are guaranteed by construction, so a later reader does not add redundant guards there.

The error message names the kind, the argument name, the required class and the actual class or null. That is enough to find the wrong call without a debugger, and it uses the class's existing field names, so it matches the general constructor's parameters.

Tests should pin down several cases. Both constructors accept well-formed item and gift arguments, including a gift kind other than 2, such as 5 or -1. A kind 0 or 1 listener with a GiftImageBinder owner is rejected. A gift kind with a ViewPropertyAnimator as animator, or a plain View rather than an ImageView as view, is rejected. A null in any of the four slots is rejected, including through the typed kind 1 constructor. The exception type should be IllegalArgumentException, and its message should contain the offending argument name.

@@ -3,7 +3,9 @@
  * ends, with kind choosing the behavior. Kinds 0 and 1 hold the item animator, a view holder and
  * the ViewPropertyAnimator; on end they unhook the listener, report the holder finished, remove it
  * from the matching pending list and let the animator check whether all its work is done. Other
- * kinds hold a gift image binder, a gift slot and an image view.
+ * kinds hold a gift image binder, a gift slot and an image view. Construction rejects arguments
+ * that do not match the kind, so a wrong or missing object fails where the listener is built and
+ * not later inside an animation callback.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final int kind;
     /**
      * The types held by owner, holder, animator and view depend on kind, and the callbacks cast
-     * them to match it.
+     * them to match it. The constructors check those types, and that none of them is null, so
+     * the casts cannot fail.
      */
     public final Object owner;
     public final Object holder;
@@ -31,6 +34,7 @@
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        checkArguments();
     }
 
     public AnimationCompletionListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.z viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
@@ -39,6 +43,40 @@
         this.holder = viewHolder;
         this.view = view;
         this.animator = viewPropertyAnimator;
+        // The parameter types already match kind 1, but any of them may still be null.
+        checkArguments();
+    }
+
+    /**
+     * Fails when owner, holder, animator or view do not match kind. Kinds 0 and 1 need a
+     * ListItemAnimator, a view holder, a ViewPropertyAnimator and a view; every other kind needs
+     * a GiftImageBinder, a GiftSlot and two image views. Null never matches.
+     */
+    private void checkArguments() {
+        if (isItemKind(this.kind)) {
+            requireType("owner", this.owner, ListItemAnimator.class);
+            requireType("holder", this.holder, androidx.recyclerview.widget.z.class);
+            requireType("animator", this.animator, ViewPropertyAnimator.class);
+            requireType("view", this.view, View.class);
+        } else {
+            requireType("owner", this.owner, GiftImageBinder.class);
+            requireType("holder", this.holder, GiftSlot.class);
+            requireType("animator", this.animator, ImageView.class);
+            requireType("view", this.view, ImageView.class);
+        }
+    }
+
+    // Kinds 0 and 1 animate list items; the callbacks send every other kind to the gift branch.
+    private static boolean isItemKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " to be a "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -79,6 +117,8 @@
                 itemAnimator2.dispatchFinishedWhenDone();
                 return;
             default:
+                // The constructor has checked that holder is a GiftSlot, owner a GiftImageBinder
+                // and animator and view ImageViews, so these casts cannot fail.
                 long slotId = ((GiftSlot) this.holder).id;
                 GiftImageBinder binder = (GiftImageBinder) this.owner;
                 // With slot id 7 and currentSlotId 9 the bitmap is not applied, but the view is
